The bean's method list exposes only half of the column sizing methods. isResizable is listed, but nothing lets a tool change resizability. Width has a bound property with a user-facing description, yet neither getWidth nor setWidth appears among the methods. Builder tools that work from the method list can ask whether a column is resizable, but cannot set that or read or set its width. The list should include the write side of resizable and both width accessors, with parameter labels consistent with the other setters. The existing entries should keep their relative order.

getMethodDescriptors builds a fixed array of eleven entries, each from its own helper. For editable, both sides are there: isEditableMethodDescriptor and setEditable_booleanMethodDescriptor. For resizable, only isResizableMethodDescriptor is listed. Width has a fully configured bound property, widthPropertyDescriptor, with the display name pWidth and the description "Width of the column". Yet no method descriptor exists for it at all. A tool that offers method calls from this BeanInfo can therefore read resizability but cannot change it, and it cannot reach the width accessors by method at all.

The property descriptors already resolve setResizable(boolean), getWidth and setWidth(int) with exact signatures, so these methods exist on the bean class, directly or by inheritance. getMethod finds inherited public methods, and the findMethod fallback scans getMethods. Nothing in the class itself prevents describing them. The helpers were simply never written.

I add three helpers in the file's existing shape. getWidthMethodDescriptor copies the getter layout of getTypeMethodDescriptor. It looks up getWidth with an empty parameter array, falls back to findMethod with a count of 0, and pairs the method with an empty ParameterDescriptor array. setResizable_booleanMethodDescriptor copies setEditable_booleanMethodDescriptor, using boolean.class as the exact parameter type and the labels arg1 and newResizable. setWidth_intMethodDescriptor copies setType_intMethodDescriptor, using int.class and the labels arg1 and newWidth. The names follow the existing convention of method name plus underscore plus parameter type. A reader scanning the file can see which overload each one targets.

I considered one generic helper taking a name and parameter types. It would remove a lot of duplication. But every other descriptor here is a standalone method with its own lookup, and the getMethodDescriptors comment describes the list as "each built by its own descriptor method". A generic helper would be a refactor of the whole file, not this small addition, and would leave two styles side by side. I also considered leaving the width accessors to the superclass BeanInfo that getAdditionalBeanInfo returns. That does not answer the gap. The explicit list is what this class presents for STableColumn, and the resizable getter is already listed here even though resizability is a superclass feature. Describing the sizing methods explicitly matches that precedent.

The new entries go into the array in alphabetical position, as the existing ones are. getWidth goes after getUsrName, setResizable after setEditable, and setWidth after setUsrName. The helper methods themselves are placed in the same alphabetical order within the file. That puts getWidthMethodDescriptor just before handleException, setResizable_booleanMethodDescriptor just before the setSysName helper, and setWidth_intMethodDescriptor just before sysNamePropertyDescriptor. Each existing entry keeps its order relative to the others, but most indices shift.

For example, today getMethodDescriptors returns eleven elements. isResizableMethodDescriptor's result is at index 5 and setDataType at index 6. With the new lines the array has fourteen elements: getDataType 0, getSysName 1, getType 2, getUsrName 3, getWidth 4, isEditable 5, isResizable 6, setDataType 7, setEditable 8, setResizable 9, setSysName 10, setType 11, setUsrName 12, setWidth 13. A caller that picked entries by position would notice the shift. Nothing in the program appears to do that, and the introspector consumes the array as a whole.

The failure behaviour matches the other helpers. If getMethod throws, findMethod looks for a same-named method with the right arity. If that returns null too, the MethodDescriptor constructor probably throws on the null method. The catch then retries without parameter descriptors, that throws as well, the outer catch swallows it, and the helper returns null. The array then holds a null at that position, which the getMethodDescriptors comment already states for any helper. That comment needs updating anyway, because it says "eleven methods". I change it to fourteen and mention that resizable and width now appear with both sides.

Two comments would otherwise be incomplete. The javadoc on isResizableMethodDescriptor presents it as the only resizable method descriptor. I extend it to point at the new setter helper. The javadoc on widthPropertyDescriptor says it resolves getWidth and setWidth(int). I note there that the same pair is also listed as methods, so someone changing one side knows to look at the other.

There are a few edge cases. setWidth is not overloaded on TableColumn as far as I know. Even if a one-argument overload appeared, the exact lookup by int.class would pick the right one, and only a failed exact lookup would fall to findMethod's array-order choice. For setResizable the exact boolean.class lookup behaves the same way. The getWidth fallback uses a count of 0, which skips any one-argument getWidth. Because getAdditionalBeanInfo hands back the superclass BeanInfo, the introspector probably sees setResizable and the width methods from both sources. Explicit descriptors from this class should take precedence in that merge, and this still has to be checked against how the introspector handles duplicates by signature.

The property descriptors do not change. resizable and width keep their bound flags, display names and descriptions. getPropertyDescriptors keeps its eleven entries in the same order. getEventSetDescriptors and getBeanDescriptor are untouched.

A test should call getMethodDescriptors and assert a length of fourteen. It should check that the entries at indices 4, 9 and 13 describe getWidth, setResizable and setWidth, with parameter types of none, boolean and int. For the two setters it should check one ParameterDescriptor each, named arg1 with display names newResizable and newWidth. It should also confirm that the previous eleven methods appear in their old relative order, and that Introspector.getBeanInfo on STableColumn reports setResizable and setWidth among its method descriptors.

@@ -401,9 +401,10 @@
 	return null;
 }
 /**
- * Exposes eleven methods, each built by its own descriptor method. A helper that returns null
- * leaves a null element at its position. For setDataType, the eraswingeditorDataType variant is
- * the one used.
+ * Exposes fourteen methods, listed alphabetically, each built by its own descriptor method. The
+ * column sizing accessors are listed with both sides: isResizable and setResizable, getWidth and
+ * setWidth. A helper that returns null leaves a null element at its position. For setDataType,
+ * the eraswingeditorDataType variant is the one used.
  */
 public MethodDescriptor[] getMethodDescriptors() {
 	try {
@@ -412,13 +413,16 @@
 				getSysNameMethodDescriptor(), 
 				getTypeMethodDescriptor(), 
 				getUsrNameMethodDescriptor(), 
+				getWidthMethodDescriptor(), 
 				isEditableMethodDescriptor(), 
 				isResizableMethodDescriptor(), 
 				setDataType_eraswingeditorDataTypeMethodDescriptor(), 
 				setEditable_booleanMethodDescriptor(), 
+				setResizable_booleanMethodDescriptor(), 
 				setSysName_javalangStringMethodDescriptor(), 
 				setType_intMethodDescriptor(), 
-				setUsrName_javalangStringMethodDescriptor()
+				setUsrName_javalangStringMethodDescriptor(), 
+				setWidth_intMethodDescriptor()
 		};
 		return aDescriptorList;
 
@@ -530,6 +534,33 @@
 	return aDescriptor;
 }
 /**
+ * Describes getWidth, the read accessor that widthPropertyDescriptor also binds.
+ */
+public MethodDescriptor getWidthMethodDescriptor() {
+	MethodDescriptor aDescriptor = null;
+	try {
+		Method aMethod = null;
+		try {
+			Class[] aParameterTypes = new Class [] {};
+			aMethod = getBeanClass().getMethod("getWidth",aParameterTypes);
+		} catch(java.lang.Throwable exception) {
+			handleException(exception);
+			aMethod = findMethod(getBeanClass(), "getWidth",0);
+		}
+		try {
+			ParameterDescriptor aParameterDescriptors[] = new ParameterDescriptor[] {
+			 };
+			aDescriptor = new MethodDescriptor(aMethod,aParameterDescriptors);
+		} catch(java.lang.Throwable exception) {
+			handleException(exception);
+			aDescriptor = new MethodDescriptor(aMethod);
+		}
+	} catch(java.lang.Throwable exception) {
+		handleException(exception);
+	}
+	return aDescriptor;
+}
+/**
  * Exceptions raised while building descriptors are deliberately ignored.
  */
 private void handleException(Throwable exception) {}
@@ -561,7 +592,8 @@
 	return aDescriptor;
 }
 /**
- * Describes isResizable, which resizablePropertyDescriptor also uses as its read accessor.
+ * Describes isResizable, which resizablePropertyDescriptor also uses as its read accessor. The
+ * write side is described by setResizable_booleanMethodDescriptor.
  */
 public MethodDescriptor isResizableMethodDescriptor() {
 	MethodDescriptor aDescriptor = null;
@@ -804,6 +836,38 @@
 	}
 	return aDescriptor;
 }
+/**
+ * Describes setResizable(boolean), the write accessor that resizablePropertyDescriptor binds.
+ */
+public MethodDescriptor setResizable_booleanMethodDescriptor() {
+	MethodDescriptor aDescriptor = null;
+	try {
+		Method aMethod = null;
+		try {
+			Class[] aParameterTypes = new Class [] {
+				boolean.class
+			};
+			aMethod = getBeanClass().getMethod("setResizable",aParameterTypes);
+		} catch(java.lang.Throwable exception) {
+			handleException(exception);
+			aMethod = findMethod(getBeanClass(), "setResizable",1);
+		}
+		try {
+			ParameterDescriptor aParameterDescriptors[] = new ParameterDescriptor[] {
+				new ParameterDescriptor()
+			 };
+			aParameterDescriptors[0].setName("arg1");
+			aParameterDescriptors[0].setDisplayName("newResizable");
+			aDescriptor = new MethodDescriptor(aMethod,aParameterDescriptors);
+		} catch(java.lang.Throwable exception) {
+			handleException(exception);
+			aDescriptor = new MethodDescriptor(aMethod);
+		}
+	} catch(java.lang.Throwable exception) {
+		handleException(exception);
+	}
+	return aDescriptor;
+}
 public MethodDescriptor setSysName_javalangStringMethodDescriptor() {
 	MethodDescriptor aDescriptor = null;
 	try {
@@ -884,6 +948,38 @@
 			 };
 			aParameterDescriptors[0].setName("arg1");
 			aParameterDescriptors[0].setDisplayName("newUsrName");
+			aDescriptor = new MethodDescriptor(aMethod,aParameterDescriptors);
+		} catch(java.lang.Throwable exception) {
+			handleException(exception);
+			aDescriptor = new MethodDescriptor(aMethod);
+		}
+	} catch(java.lang.Throwable exception) {
+		handleException(exception);
+	}
+	return aDescriptor;
+}
+/**
+ * Describes setWidth(int), the write accessor that widthPropertyDescriptor binds.
+ */
+public MethodDescriptor setWidth_intMethodDescriptor() {
+	MethodDescriptor aDescriptor = null;
+	try {
+		Method aMethod = null;
+		try {
+			Class[] aParameterTypes = new Class [] {
+				int.class
+			};
+			aMethod = getBeanClass().getMethod("setWidth",aParameterTypes);
+		} catch(java.lang.Throwable exception) {
+			handleException(exception);
+			aMethod = findMethod(getBeanClass(), "setWidth",1);
+		}
+		try {
+			ParameterDescriptor aParameterDescriptors[] = new ParameterDescriptor[] {
+				new ParameterDescriptor()
+			 };
+			aParameterDescriptors[0].setName("arg1");
+			aParameterDescriptors[0].setDisplayName("newWidth");
 			aDescriptor = new MethodDescriptor(aMethod,aParameterDescriptors);
 		} catch(java.lang.Throwable exception) {
 			handleException(exception);
@@ -1021,7 +1117,8 @@
 	return aDescriptor;
 }
 /**
- * Resolves getWidth and setWidth(int), then sets the bound flag, display name and description. A
+ * Resolves getWidth and setWidth(int), the pair also listed by getWidthMethodDescriptor and
+ * setWidth_intMethodDescriptor, then sets the bound flag, display name and description. A
  * throw from any of these still returns the descriptor with the earlier settings applied.
  */
 public PropertyDescriptor widthPropertyDescriptor() {
